Opening a Mobipocket book trusts every offset and length in record 0. A damaged or hostile file can make the reader allocate a negative or enormous array for the full name, or for an EXTH value. It can also read the MOBI fields, the EXTH block or the cover number from outside the header or the record altogether. That ends in an exception or an out-of-memory crash instead of a book with missing metadata. The header should be checked against the real size of record 0, and bad fields should simply be ignored. Well-formed books must give exactly the metadata they give today.

The constructor reads the MOBI header from record 0 through the private getRevDWord helper, which positions parent.read_pos and reads a big-endian dword. It takes the header length at r0 + 20, the text encoding at r0 + 28 and the first image index at r0 + 108. It then allocates a byte array sized by the dword at r0 + 88 and fills it from the offset at r0 + 84. If bit 0x40 of the flags at r0 + 128 is set, it walks the EXTH records that start at r0 + 16 + hlen. None of these numbers is compared with anything: not with the header length, not with the size of record 0, and not with each other.

The cause is that every value is taken as it stands. If the name length field holds 0xFFFFFFF0, getRevDWord returns -16, and new byte[-16] throws NegativeArraySizeException before the EXTH block is read. If an EXTH record claims l = 0x7FFFFFFF, it passes the only check there is, l < 8. The code then tries to allocate about two gigabytes, and an OutOfMemoryError kills the whole reader rather than one book. A short header, say hlen = 0x18, still makes the code read first_image and the EXTH flags from bytes that belong to the full name or to the next record. The EXTH walk also never checks the "EXTH" identifier, so with the flag set it parses whatever follows the header.

The fix is one pass of validation over the same parse, not a new parser. I take the size of record 0 from FList.get(0).fUSize. The same fUSize is what getAddonFileSize already treats as the raw byte length of a record, so for record 0 it is probably the header record's length too. First I require that the record holds at least 24 bytes and that "MOBI" stands at r0 + 16. Without that identifier nothing else in the record means anything, so the constructor returns, leaving no metadata. The header length is clamped to size - 16, and from it I derive hend, the end of the header relative to r0. Each fixed field is read only if hend reaches past it: the encoding needs 32, first_image needs 112, the EXTH flags need 132. The existing hlen >= 0xe4 test for extra_flags already has that form, and with hlen clamped it now also stays inside the record.

For the full name I accept the offset and length only when the offset is not negative, the length is positive and the name ends inside the record, checked as off <= size - len so the sum cannot overflow. Otherwise the name stays empty. Callers call full_name.trim() straight after construction, so it must never be null. The field's initialiser therefore becomes "", which also covers the early return. A well-formed book still overwrites it with the real name, and a zero-length name gives "" exactly as new String of an empty array does today.

For EXTH I also require that the 12-byte EXTH header fits in the record and that its identifier reads "EXTH". I check the identifier by reading four bytes into a small array and comparing them as US-ASCII, in a little helper next to getRevDWord. The declared EXTH length bounds the walk. If it is below 12 or reaches past the record, I fall back to the end of the record. The loop stops when fewer than 8 bytes remain for a record header, or when a record's l runs past that end. The cover dword is read only when the record really holds one, that is, l >= 12. The byte array for each value becomes a local inside the loop, because the name's array is now scoped to its own block.

I considered catching the exceptions around the parse instead. That would still let the two-gigabyte allocation happen before it fails. Catching OutOfMemoryError is not something I want in a file reader, and a catch would also hide which fields were fine. Clamping before allocating keeps every allocation no larger than record 0.

Take a typical record 0 of size 0x400 with hlen = 0xE8. The header now ends at hend = 0xF8, every field check passes, and "EXTH" stands at r0 + 0xF8. Suppose the EXTH length is 0x120 and it holds an author record 100 and a cover record 201 of length 12. That gives the same exth_type, exth_value, cover and full_name as before, in the same order. Now take the same record with the name length set to 0xFFFFFFF0. The present lines throw NegativeArraySizeException. The new lines skip the name, leave full_name as "", and still read the EXTH block.

Another case is an EXTH count of 5 where the third record claims a length of 0x7FFFFFFF. Today that attempts the huge allocation. The new loop keeps the first two records and stops at the third, because 0x7FFFFFFF exceeds ext_end - p. If the record is too short to contain a MOBI header at all, the new code returns with first_image still -1. getAddonFileSize then reports -1 for every image, since it tests first_image > 0, and callers skip the cover because they require getAddonFileSize to be positive.

Other things stay as they are: the image accessors, extra_flags for long headers, and the charset choice when the encoding field is present. A test should keep a well-formed record 0 with name and EXTH and assert identical fields. It should also cover a negative name length, an oversized name length, an EXTH record longer than the block, a cover record shorter than 12 bytes, a missing "EXTH" identifier with the flag set, and a record 0 without "MOBI". Each of those must construct without throwing, with full_name non-null.

One thing still has to be checked: that a zero or tiny fUSize for record 0 cannot occur in valid files produced by FPDB. If it can, the early return would drop metadata that is readable today. The size < 24 guard at least keeps that from reading past the record.

@@ -9,10 +9,12 @@
  * Mobipocket book on a Palm database. Besides the text of FPDB it reads the MOBI header of record
  * 0 (encoding, full name, first image record, extra record data flags) and the EXTH metadata.
  * Image number n, as the HTML's recindex and kindle:embed links give it 0-based, is record
- * first_image + n.
+ * first_image + n. Every offset and length read from record 0 is checked against the header
+ * length and the size of that record; fields that do not fit are ignored, and a record 0 without
+ * the MOBI header yields an empty name and no metadata.
  */
 public class FMOBI extends FPDB {
-	public String full_name = null;
+	public String full_name = "";
 	/** EXTH 201: image number of the cover, or -1. */
 	public int cover = -1;
 	/** EXTH records other than 201, in file order: 100 author, 503 title, 524 language, ... */
@@ -25,31 +27,47 @@
 		ident = ArchiveType.MOBI;
 
 		int r0 = FList.get(0).fPosition;
-		int hlen = getRevDWord(r0 + 20);
-		Charset cs = Charset.forName(getRevDWord(r0 + 28) == 65001 ? "UTF-8" : "windows-1252");
-		first_image = getRevDWord(r0 + 108);
+		int size = FList.get(0).fUSize;
+		if (size < 24 || !hasTag(r0 + 16, "MOBI"))
+			return;
+		int hlen = Math.min(getRevDWord(r0 + 20), size - 16);
+		int hend = 16 + hlen;
+		Charset cs = Charset.forName(hend >= 32 && getRevDWord(r0 + 28) == 65001 ? "UTF-8" : "windows-1252");
+		if (hend >= 112)
+			first_image = getRevDWord(r0 + 108);
 		if (hlen >= 0xe4) {
 			parent.read_pos = r0 + 0xf2;
 			extra_flags = parent.getRevWord();
 		}
 
-		byte[] b = new byte[getRevDWord(r0 + 88)];
-		parent.getByteBuffer(r0 + getRevDWord(r0 + 84), b, b.length);
-		full_name = new String(b, cs);
+		if (hend >= 92) {
+			int off = getRevDWord(r0 + 84);
+			int len = getRevDWord(r0 + 88);
+			if (off >= 0 && len > 0 && off <= size - len) {
+				byte[] b = new byte[len];
+				parent.getByteBuffer(r0 + off, b, len);
+				full_name = new String(b, cs);
+			}
+		}
 
-		if ((getRevDWord(r0 + 128) & 0x40) != 0) {
-			int p = r0 + 16 + hlen;
+		if (hend >= 132 && hend <= size - 12 && (getRevDWord(r0 + 128) & 0x40) != 0 && hasTag(r0 + hend, "EXTH")) {
+			int p = r0 + hend;
+			int elen = getRevDWord(p + 4);
+			if (elen < 12 || elen > size - hend)
+				elen = size - hend;
+			int ext_end = p + elen;
 			int cnt = getRevDWord(p + 8);
 			p += 12;
-			for (int i = 0; i < cnt; i++) {
+			for (int i = 0; i < cnt && ext_end - p >= 8; i++) {
 				int t = getRevDWord(p);
 				int l = getRevDWord(p + 4);
-				if (l < 8)
+				if (l < 8 || l > ext_end - p)
 					break;
 				if (t == 201) {
-					cover = getRevDWord(p + 8);
+					if (l >= 12)
+						cover = getRevDWord(p + 8);
 				} else {
-					b = new byte[l - 8];
+					byte[] b = new byte[l - 8];
 					parent.getByteBuffer(p + 8, b, b.length);
 					exth_type.add(t);
 					exth_value.add(new String(b, cs));
@@ -62,6 +80,12 @@
 	private int getRevDWord(int pos) {
 		parent.read_pos = pos;
 		return (int) parent.getRevDWord();
+	}
+
+	private boolean hasTag(int pos, String tag) {
+		byte[] b = new byte[4];
+		parent.getByteBuffer(pos, b, 4);
+		return tag.equals(new String(b, Charset.forName("US-ASCII")));
 	}
 
 	@Override
